ActionInvoker does one thing when it runs: it hands its captured values to ComposeHelpersKt.validateAndSubmit. A screen that wants something to happen straight afterwards, such as closing a panel, has to wrap it in a second w5.a_2.

Let whoever builds the action optionally supply a follow-up w5.a_2 as one last constructor argument. It should run each time the action runs, after the helper has returned normally, whatever the helper's result. Its own result is ignored and a() still returns j5.o_2.a. Existing construction with twenty-seven values must keep compiling and behaving as it does now.

ActionInvoker is a captured call. Its constructor stores twenty-seven values, and a() passes them in declaration order to ComposeHelpersKt.validateAndSubmit, ignores what the helper gives back and returns j5.o_2.a. Nothing in that sequence lets the code that builds the action add a step of its own. If a screen wants to react once the submit call is over, it has to write another w5.a_2 that holds this one, calls a() on it and then does its extra work.

The need belongs to this class, because a() is the only place that knows when the helper has returned. The class also already implements w5.a_2, so the natural type for the extra step is that same type: it has an a() with no arguments, and I need nothing more than to call it. I add one public final field, afterSubmit, placed after epsilonState, which keeps the twenty-seven helper values together as a block and the follow-up visibly apart from them.

Existing callers fix the shape of the constructor change. SubmitSection builds this action with the current constructor, so that signature has to survive exactly. I keep it and let it delegate to a second constructor that takes the same parameters plus afterSubmit at the end, passing null for the last one. The two differ in the number of arguments, so overload resolution cannot confuse them, and the delegating null can only mean the new parameter. All field assignments stay in a single constructor body, which matters when there are this many neighbouring values of the same type to keep in order.

I considered reusing listener, the captured w5.c_2, instead of adding anything. That would be wrong: it is already an argument to validateAndSubmit, and the helper probably calls it under conditions of its own, so calling it again from a() could notify someone twice. I also considered a setter for the follow-up. The header comment promises that every field is final and assigned once, and a setter would break that promise for the sake of saving one constructor. Passing the follow-up to the helper is out as well, since it would change a parameter list that lives elsewhere.

Ordering is the part that needs care. The follow-up runs after validateAndSubmit returns and before a() returns j5.o_2.a. If the helper throws, the exception leaves a() just as it does today and the follow-up is skipped, because I put no try or finally around the call. A step that is meant to come after a submit should not run when the submit call itself blew up. If the follow-up throws, its exception reaches whoever called a(), and by then the helper has already done its part.

There is one limit I want stated in the comments and not left for people to discover. a() ignores the helper's result, so the follow-up says nothing about whether validation passed. It means only that the call has returned. The helper also receives scope, and it may well start work there that outlives the call; if so, the follow-up does not wait for that work. Making it conditional on success would require knowing what the helper returns and what that means, which still has to be checked, so I leave it unconditional and say so on the field.

Take an action built with the twenty-seven values, confirmable being true and the rest arbitrary. Under the present lines, a() calls the helper once with those values and returns j5.o_2.a. Under the new lines the shorter constructor sets afterSubmit to null, the null check fails, and a() makes the same single helper call with the same arguments and returns the same object. SubmitSection therefore gets what it gets now.

Now take the same values plus a follow-up whose a() adds one to a counter that starts at 0. Today there is no constructor that accepts it, so that code does not compile. With the new constructor, the first a() calls the helper and then moves the counter to 1, and a second a() calls the helper again and moves it to 2. Both calls return j5.o_2.a, whatever the follow-up returns. Passing null explicitly to the longer constructor is allowed and is the same as using the shorter one.

Several comments would turn false or incomplete if I left them alone. The header describes a() as calling the helper and then returning. The note on asset speaks of the constructor in the singular and says every other field takes the parameter of its own name, which does not hold for afterSubmit in the shorter form. The note inside a() tells maintainers to match a helper change in the constructor, and there are now two signatures to match. I bring all of these in line with the new behaviour.

A test should pin down four things: the twenty-seven-value form leaves afterSubmit null and runs without failing; a supplied follow-up runs exactly once per a(), after the helper; its result never replaces j5.o_2.a; and it does not run when the helper throws. Since the helper is a static call, observing the order probably needs one of the captured objects to record when it is touched. It is also worth checking that the shorter constructor puts distinct values in the right fields, because a swapped pair of b1.g1_2 arguments in the delegating call would still compile.

@@ -1,6 +1,8 @@
 /*
  * Captures twenty-seven values when constructed and, each time a() runs, hands them unchanged and
- * in declaration order to ComposeHelpersKt.validateAndSubmit, then returns j5.o_2.a. Every field
+ * in declaration order to ComposeHelpersKt.validateAndSubmit. An optional twenty-eighth value, the
+ * follow-up action, is not handed to the helper: it is run after the helper has returned. a() then
+ * returns j5.o_2.a. Every field
  * is final and assigned once, so repeated calls pass the same references. The objects behind those
  * references are not copied, so what they hold when a() runs is what the helper sees.
  */
@@ -10,11 +12,15 @@
 import app.task.RepairType;
 import app.task.SessionClient;
 
-/** Action that passes its captured values to ComposeHelpersKt.validateAndSubmit. */
+/**
+ * Action that passes its captured values to ComposeHelpersKt.validateAndSubmit and then runs the
+ * follow-up action, if it was built with one.
+ */
 public final class ActionInvoker implements w5.a_2 {
     /**
-     * Filled from the constructor's first parameter, named jsonValue there; every other field
-     * takes the parameter of its own name.
+     * Filled from the first parameter of either constructor, named jsonValue there; every other
+     * field takes the parameter of its own name, except that afterSubmit is null when the shorter
+     * constructor is used.
      */
     public final JsonValue asset;
     public final boolean enabled;
@@ -43,13 +49,32 @@
     public final b1.g1_2 gammaState;
     public final b1.g1_2 deltaState;
     public final b1.g1_2 epsilonState;
+    /**
+     * Follow-up run by a() each time the helper has returned normally, or null for none. It is not
+     * an argument of the helper. The helper's result is not consulted, so running it does not mean
+     * that validation passed, and it does not wait for work the helper may have started elsewhere.
+     */
+    public final w5.a_2 afterSubmit;
 
     /**
+     * Creates an action without a follow-up: afterSubmit is null and a() only calls the helper.
+     *
      * Parameter order mirrors both the field order and the argument order of the call in a(). Many
      * neighbours share a type: thirteen b1.g1_2 values, five booleans and two Strings. Swapping
      * two of them still compiles but routes the wrong value to the helper.
      */
     public ActionInvoker(JsonValue jsonValue, boolean enabled, boolean visible, h6.y_2 scope, b1.g1_2 titleState, b1.g1_2 subtitleState, b1.g1_2 primaryState, b1.g1_2 secondaryState, b1.g1_2 tertiaryState, b1.g1_2 errorState, b1.g1_2 loadingState, b1.g1_2 progressState, JsonValue selectedAsset, boolean expanded, SessionClient navController, OrderFormState theme, String heading, String caption, boolean dismissible, boolean confirmable, RepairType dialogParams, w5.c_2 listener, b1.g1_2 alphaState, b1.g1_2 betaState, b1.g1_2 gammaState, b1.g1_2 deltaState, b1.g1_2 epsilonState) {
+        this(jsonValue, enabled, visible, scope, titleState, subtitleState, primaryState, secondaryState, tertiaryState, errorState, loadingState, progressState, selectedAsset, expanded, navController, theme, heading, caption, dismissible, confirmable, dialogParams, listener, alphaState, betaState, gammaState, deltaState, epsilonState, null);
+    }
+
+    /**
+     * Creates an action with a follow-up. The first twenty-seven parameters are those of the
+     * shorter constructor, in the same order, and the same care about swapping them applies.
+     *
+     * @param afterSubmit run after every call of the helper that returns normally; its result is
+     *     ignored, and null means there is no follow-up
+     */
+    public ActionInvoker(JsonValue jsonValue, boolean enabled, boolean visible, h6.y_2 scope, b1.g1_2 titleState, b1.g1_2 subtitleState, b1.g1_2 primaryState, b1.g1_2 secondaryState, b1.g1_2 tertiaryState, b1.g1_2 errorState, b1.g1_2 loadingState, b1.g1_2 progressState, JsonValue selectedAsset, boolean expanded, SessionClient navController, OrderFormState theme, String heading, String caption, boolean dismissible, boolean confirmable, RepairType dialogParams, w5.c_2 listener, b1.g1_2 alphaState, b1.g1_2 betaState, b1.g1_2 gammaState, b1.g1_2 deltaState, b1.g1_2 epsilonState, w5.a_2 afterSubmit) {
         this.asset = jsonValue;
         this.enabled = enabled;
         this.visible = visible;
@@ -77,15 +102,21 @@
         this.gammaState = gammaState;
         this.deltaState = deltaState;
         this.epsilonState = epsilonState;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
     public final Object a() {
-        // Arguments are read from the fields at call time, in the same order the constructor takes
-        // them, so any change to the helper's parameter list must be matched here and in the
-        // constructor.
+        // Arguments are read from the fields at call time, in the same order the constructors take
+        // them, so any change to the helper's parameter list must be matched here and in both
+        // constructors.
         ComposeHelpersKt.validateAndSubmit(this.asset, this.enabled, this.visible, this.scope, this.titleState, this.subtitleState, this.primaryState, this.secondaryState, this.tertiaryState, this.errorState, this.loadingState, this.progressState, this.selectedAsset, this.expanded, this.navController, this.theme, this.heading, this.caption, this.dismissible, this.confirmable, this.dialogParams, this.listener, this.alphaState, this.betaState, this.gammaState, this.deltaState, this.epsilonState);
-        // The helper's own result is ignored, and a() always returns j5.o_2.a.
+        // Reached only when the helper returns normally; if it throws, the follow-up is skipped.
+        if (this.afterSubmit != null) {
+            this.afterSubmit.a();
+        }
+        // The results of the helper and of the follow-up are ignored, and a() always returns
+        // j5.o_2.a.
         return j5.o_2.a;
     }
 }
